Constant folding ignores the short-circuit rules that the runtime follows. An operand that And, Or or a conditional never executes still has to be constant, so True ? 1 : x and False And x fold to nothing. If that operand fails to evaluate, as 1/0 probably does, the compiler reports an error for code that can never run. Inside parentheses, a skipped non-constant operand even draws an "uncomputable expression" error. Folding should decide And, Or and conditionals the way the runtime does. Skipped operands should still get their static checks, such as malformed literals, but no runtime-failure or uncomputable reports.

Today evaluateConditional evaluates the condition, then the then-branch, then the else-branch, and it returns null as soon as any of them is null. Only after all three are known does it cast the condition with BslOperations.castToBoolean and pick a branch. evaluateBinary works the same way for And and Or. It evaluates both operands, returns null if either is null, and only then combines the casts with the Java operators. The comments in both methods admit it: "True ? 1 : x is null when x is not constant" and "False And x is null when x is not constant". The runtime never looks at x in those cases, so the fold is weaker than the language allows.

Missing values are not the worst part. A branch the runtime skips can produce diagnostics here. Any BslException thrown while folding a subexpression is caught in evaluateInternal and reported on that element through reportError(e.getRawMessage(), element). So Истина ? 1 : 1/0 probably gets a compile error from the division, even though that division never runs. reportUncomputable also fires whenever the element has a ParenthesizedExpression ancestor. So in (Истина ? 1 : x), where x is a resolved non-constant reference, evaluateReference reaches reportUncomputable for x and the user sees "uncomputable expression" on a branch that does not matter.

The obvious fix is to stop evaluating the skipped operand at all. I reject that. A skipped operand can still contain static mistakes: a malformed UUID, date or hex literal, an unknown literal type name, a missing type in a type expression. Those are errors no matter whether the code runs. Today they are reported because the operand is evaluated, and I don't want them to disappear just because the surrounding condition became constant. AbstractModuleChecker also calls evaluate on expressions directly, and it probably relies on evaluation reaching every literal.

So I evaluate skipped operands in a quiet mode. A new counter, unreachableDepth, is raised around the call in evaluateUnreachable and lowered in a finally block. Nested conditionals inside a dead branch therefore raise it further and always restore it, even when an exception escapes. A counter is used rather than a boolean so that nesting needs no saved state. While the counter is positive, two kinds of report are suppressed. The first is reportUncomputable, which now checks isUnreachable() before looking for a parenthesized ancestor. The second is the BslException report in evaluateInternal, but only when the element is an operation: a unary, binary or conditional expression, or a string template. Those are the nodes whose own code runs BslOperations, and their failures are runtime failures the skipped branch can never hit.

I keep the BslException suppression limited to operations on purpose. TypedLiteral and ListNode also reach code that may throw BslException, through createLiteral and the data scope's resolveNamespaceTerm. That most likely signals a badly formed literal, not a runtime failure, and it should stay visible wherever it appears. Diagnostics raised directly with reportError in the literal parsers and in evaluateTypeExpression are not touched by the new mode at all. Malformed literals therefore keep their BAD_LITERAL, UNKNOWN_LITERAL and OTHER_ENV_TYPE reports inside dead branches.

For the conditional, the condition is still evaluated first, and a null condition still returns null without touching the branches, as it does now. When the condition is constant, I cast it right away. The taken branch is evaluated normally and its value, null or not, becomes the result. The other branch goes through evaluateUnreachable. Both branches are visited in source order, then before else, so diagnostics keep their order.

For And and Or I add evaluateLogical, which takes the value that decides the result on its own: false for And, true for Or. The left operand is evaluated, and a null left still yields null without evaluating the right, as today. If the cast of the left equals the deciding value, the right operand is evaluated quietly and the result is that value. Otherwise the result is the cast of the right operand, which must then be constant. That matches the truth tables: True And r is r, and False Or r is r. evaluateBinary dispatches And and Or to this method before it evaluates any operand. The two cases disappear from the second switch. Every other operator still evaluates both sides first and falls through to the same IllegalStateException for unknown operators.

Here is one behavioural shift to accept. castToBoolean on the left operand now runs before the right operand's constness is known. Say the left is a constant that castToBoolean rejects and the right is not constant. Today that folds to null silently; now the BslException is reported on the And or Or node. I think that is correct, because the runtime evaluates and casts the left operand first and would fail the same way. If that expression is itself inside a skipped branch, the operation rule keeps it quiet.

Caching needs a thought. evaluate stores the flag and the value after evaluateInternal returns, and it does so inside the quiet mode too. A skipped operand ends up marked evaluated, often with a null value and no diagnostic. Because each node has a single parent, the only way to reach that node again is a later direct call to evaluate. That call gets the cached result without reporting. That is the desired outcome for code the runtime never reaches, and I note it in the comment in evaluate, which currently promises that errors are reported once.

The presentable helper and the PLUS case do not change. A declared enum item in a dead branch still throws UnsupportedOperation, which evaluateInternal turns into a reportUncomputable call. That call is now silent while unreachable, which is again what I want.

Some examples with their values. For Истина ? 1 : x with x a resolved non-constant variable, the present code returns null, and inside parentheses it reports "uncomputable expression" on x. The new code returns 1 with no diagnostic. For Ложь И x, the present code gives null and the new code gives False. For Истина ? 1 : 1/0, the present code reports the division failure on the binary node and yields null, assuming BslOperations.div throws BslException for a zero divisor. The new code yields 1 and reports nothing. For Истина И x, both versions give null, because x decides the result and is not constant.

The comments need mending in several places. The file header says one uncomputable part makes the whole expression null, which is no longer true for skipped operands. The class Javadoc should mention the short-circuit rule. The comments in evaluateConditional and evaluateBinary that state the old no-short-circuit behaviour must go. The comments on the catch block and on reportUncomputable must mention the quiet mode.

Tests should pin down the following. A constant conditional returns the taken branch when the other is not constant, with no error inside parentheses. False And x and True Or x fold to False and True. True And x and False Or x stay null. A failing operation in a dead branch gives no diagnostic, while the same operation in the taken branch still does. A malformed UUID or hex literal in a dead branch is still reported with BAD_LITERAL. A nested dead conditional restores the counter, so a later uncomputable expression elsewhere in the module is still reported.

Callers see no signature changes. evaluate keeps its contract, reportError keeps its overloads, and AbstractModuleChecker compiles as it is. The only visible differences are more folded values and fewer false diagnostics in code that And, Or or a conditional skips.

@@ -2,7 +2,8 @@
  * Folds expressions of a parsed module into constant values at compile time and stores each result
  * on the expression node itself. evaluate checks the node's cached flag, then evaluateInternal
  * dispatches on the node kind to a specialized method. Those methods recurse back through evaluate
- * for their subexpressions, so one uncomputable part makes the whole expression null. Simple-type
+ * for their subexpressions, so one uncomputable part makes the whole expression null, unless it sits
+ * in an operand that And, Or or a conditional skips at run time. Simple-type
  * literals are parsed from their presentation text, and parse failures become diagnostics. Other
  * literal types go through the data scope's namespace resolver, with an argument accessor built
  * over the literal's items. Runtime operations run against a compile-time process and environment,
@@ -79,7 +80,8 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * Evaluates constant expressions. On evaluation error, produces a message.
+ * Evaluates constant expressions. On evaluation error, produces a message. Operands that And, Or and
+ * the conditional operator skip at run time are evaluated only for their static diagnostics.
  */
 abstract class ConstantExpressionEvaluator extends BaseEvaluator {
 
@@ -95,6 +97,13 @@
 	 */
 	private final IBslProcess process = CompileProcess.INSTANCE;
 	private final IRuntimeEnvironment environment = process.getEnvironment();
+
+	/**
+	 * Depth of operands that the enclosing constant operator never executes, such as the right
+	 * operand of False And x or the untaken branch of a conditional. Inside them, operation
+	 * failures and uncomputable parts are not reported, since the runtime never reaches them.
+	 */
+	private int unreachableDepth;
 
 	ConstantExpressionEvaluator(CompileContextBuilder cc) {
 		super(cc);
@@ -112,7 +121,7 @@
 		if (element == null)
 			return null;
 		// A null result is cached too, so a failing expression is evaluated, and its errors
-		// reported, only once.
+		// reported, only once. An operand evaluated while unreachable keeps its quiet result.
 		if (element.isEvaluated())
 			return element.getConstantValue();
 
@@ -182,8 +191,11 @@
 			}
 		} catch (BslException e) {
 			// A runtime error such as a failing operator becomes a diagnostic on this element and
-			// null, without the uncomputable report below.
-			reportError(e.getRawMessage(), element);
+			// null, without the uncomputable report below. An operation in an operand that the
+			// runtime never executes cannot fail there, so its error is dropped.
+			if (!(isUnreachable() && isOperation(element))) {
+				reportError(e.getRawMessage(), element);
+			}
 			return null;
 		} catch (CompileProcess.UnsupportedOperation | MetaObjectFactory.RuntimeAbort e) {
 			// ignore
@@ -370,25 +382,24 @@
 	}
 
 	private Object evaluateConditional(ConditionalExpression element) {
-		// All three operands are evaluated, with no short-circuiting: True ? 1 : x is null when x
-		// is not constant.
+		// The condition is evaluated first; a non-constant condition makes the whole expression
+		// null and leaves both branches unevaluated.
 		Object cond = evaluate(element.getCondition());
 		if (isNull(cond)) {
 			return null;
 		}
 
-		Object thenValue = evaluate(element.getThenExpression());
-		if (isNull(thenValue)) {
-			return null;
-		}
-
-		Object elseValue = evaluate(element.getElseExpression());
-		if (isNull(elseValue)) {
-			return null;
-		}
-
-		// The condition is cast with runtime rules only once the value of each branch is known.
-		return BslOperations.castToBoolean(environment, cond) ? thenValue : elseValue;
+		// The condition is cast with runtime rules, and only the taken branch decides the value:
+		// True ? 1 : x gives 1 even when x is not constant. The other branch is still evaluated,
+		// in source order, for its static diagnostics only.
+		if (BslOperations.castToBoolean(environment, cond)) {
+			Object thenValue = evaluate(element.getThenExpression());
+			evaluateUnreachable(element.getElseExpression());
+			return thenValue;
+		}
+
+		evaluateUnreachable(element.getThenExpression());
+		return evaluate(element.getElseExpression());
 	}
 
 	private Object evaluateTypeCheck(TypeCheckExpression element) {
@@ -433,8 +444,18 @@
 	}
 
 	private Object evaluateBinary(final BinaryExpression element) {
-		// Both operands are evaluated before the operator is chosen, so False And x is null when x
-		// is not constant.
+		// And and Or may be decided by the left operand alone, as at run time, so they are folded
+		// before the right operand is required.
+		switch (element.getOperator()) {
+		case AND:
+			return evaluateLogical(element, false);
+		case OR:
+			return evaluateLogical(element, true);
+		default:
+			break;
+		}
+
+		// Every other operator needs both operands to be constant.
 		final Object left = evaluate(element.getLeft());
 		if (isNull(left)) {
 			return null;
@@ -446,12 +467,6 @@
 		}
 
 		switch (element.getOperator()) {
-		case AND:
-			// The operands are cast to Boolean with runtime rules; the Java operators only pick
-			// the result.
-			return BslOperations.castToBoolean(environment, left) && BslOperations.castToBoolean(environment, right);
-		case OR:
-			return BslOperations.castToBoolean(environment, left) || BslOperations.castToBoolean(environment, right);
 		case DIVIDE:
 			return BslOperations.div(process, left, right);
 		case MULTIPLY:
@@ -491,10 +506,61 @@
 		return o == null;
 	}
 
+	/**
+	 * Folds And ({@code decisive} false) or Or ({@code decisive} true) as the runtime runs it: the
+	 * left operand is cast to Boolean first, and when it equals the decisive value the right
+	 * operand is skipped and that value is the result.
+	 */
+	private Object evaluateLogical(final BinaryExpression element, final boolean decisive) {
+		final Object left = evaluate(element.getLeft());
+		if (isNull(left)) {
+			return null;
+		}
+
+		// False And x gives False and True Or x gives True even when x is not constant; x is still
+		// evaluated for its static diagnostics only.
+		if (BslOperations.castToBoolean(environment, left) == decisive) {
+			evaluateUnreachable(element.getRight());
+			return decisive;
+		}
+
+		// Otherwise the right operand alone decides the result, and it must be constant.
+		final Object right = evaluate(element.getRight());
+		if (isNull(right)) {
+			return null;
+		}
+		return BslOperations.castToBoolean(environment, right);
+	}
+
+	/**
+	 * Evaluates an operand that the runtime skips. Static errors such as malformed literals are
+	 * still reported and the value is cached, while operation failures and uncomputable parts stay
+	 * silent. The value is discarded.
+	 */
+	private void evaluateUnreachable(@Nullable final Expression element) {
+		unreachableDepth++;
+		try {
+			evaluate(element);
+		} finally {
+			unreachableDepth--;
+		}
+	}
+
+	private boolean isUnreachable() {
+		return unreachableDepth > 0;
+	}
+
+	/** Whether the node runs a runtime operation whose failure is reported on the node itself. */
+	private static boolean isOperation(final Expression element) {
+		return element instanceof UnaryExpression || element instanceof BinaryExpression
+				|| element instanceof ConditionalExpression || element instanceof StringTemplate;
+	}
+
 	private Object reportUncomputable(ExpressionNode element) {
 		// The error is reported only when findAncestor finds a ParenthesizedExpression for the
-		// element; otherwise the result is null without a diagnostic.
-		if (EcoreModelUtils.findAncestor(element, ParenthesizedExpression.class) != null) {
+		// element and the element is not in an operand the runtime skips; otherwise the result is
+		// null without a diagnostic.
+		if (!isUnreachable() && EcoreModelUtils.findAncestor(element, ParenthesizedExpression.class) != null) {
 			reportError(IMessageList.Messages.uncomputable_expression(), element, DiagnosticCode.EXPR_COMPUTING_ERROR);
 		}
 		return null;
